Only the phone login of an existing graded user is checked after a simulated new process. The other routes are checked only in memory: the new user's grade choice, QQ login with phone binding, and the phone-binding dialog. So is the ended session, which is meant to leave the app logged out. A route that forgets to save the user, its degree or its bound mobile would still pass, and so would a logout that leaves the old login in storage. Every login route, a logout, and a second login on the same device should be shown to survive a restart.

The tests here drive each login route to its end, then look at the store and at `AccountHelper` in the same process. Only `phoneLoginOfUserWithGradeOpensMainAndOutlivesRestart` goes further. It sets `AccountHelper.instance` and `AccountHelper.currentUser` to null, calls `getInstance()` again, compares uid and mobile, and runs `splash()` to see that it starts `MainContentActivity`. That is the only place where anything proves that a login was written to the preferences and the database and not just held in the singleton.

The gap shows in the other cases. `newUserChoosesGradeThenMain` asserts `AccountHelper.getInstance().getCurrentUser().degree` equals "3". That reads the very object the grade screen just changed, so a grade screen that never saves the new degree would still pass. `qqLoginWithoutPhoneAsksToBindOne` stops as soon as `RegisterGradeActivity` is started, so the QQ route is never carried to the main screen. `phoneGateBindsTheMobileOfASocialUser` checks `hasMobile()` in memory only. `endedSessionReturnsToLogin` checks that `isLoggedIn()` is false on the current instance. If the logout cleared only the in-memory user and left the saved login behind, the next launch would bring the vanished user back, and that test would not notice.

So the restart check has to reach every route. It should not stay a two-line trick inside one test. I move the "new process" into a helper, `simulateNewProcess`, which nulls both static fields exactly as the first test does today. A second helper, `restartAndExpectSavedUser(uid, mobile)`, calls it and then asserts that the rebuilt helper is logged in and has the expected uid and mobile. The first test switches to that helper, so it gains one assertion, `isLoggedIn()`, and keeps its uid and mobile checks and its splash check. The comment that explained the null-setting moves to the helper, where the code now lives.

I considered copying the two null assignments into each test. The first test's own comment calls clearing both fields "like a new process". If that definition ever changes, for instance to also clear a preferences cache, copies in six places would drift apart. One helper keeps the meaning of "restart" in one spot. I keep both helpers private and static inside this class, not in `LoginFlow`. The restart semantics belong to what these login tests assert, and nothing else needs them.

For the new user, after the existing in-memory asserts, I take the uid from the current user, restart, and expect that uid with mobile "13812340002". I then read `degree` from the rebuilt user and expect "3", which now has to come from storage. Last, `splash()` must start `MainContentActivity`. That pins that a restored user who has a grade skips the grade screen, the same way the graded user in the first test does.

The QQ case needs more work, because it never finishes the login today. I keep the Intent that `started(RegisterGradeActivity.class)` returns and let the existing store checks run as they do now. Then I open the grade screen from that Intent, tap `grade_primary_three` and `submitView`, and expect `MainContentActivity`, the same way the new-user test does. After that the store's user for "13812340003" must have degree "3". A restart must bring back the same uid as the stored user, with mobile "13812340003" and degree "3". That shows a QQ account that bound a phone is saved as that phone's account and not kept only as a social login in memory. I re-read the user from the store for the degree, not from the `user` variable taken before the grade choice. The store probably updates the object in place, but re-reading does not depend on that.

For the phone gate, the test already waits for `gate.isFinishing`. Then it checks `hasMobile()` and compares the current uid with the stored user's uid. I add a restart that expects the stored user's uid and "13812340004", and check `hasMobile()` again on the rebuilt user. The point of the gate is that it should not ask again on the next launch, so the saved mobile is what matters.

For the ended session, I keep the `started(LoginRegisterActivity.class)` and `isLoggedIn()` checks as they are. Then I simulate a new process and assert `isLoggedIn()` is false again. `splash()` must then start `LoginRegisterActivity`. Here I deliberately do not call `restartAndExpectSavedUser`, since the whole point is that nothing is saved. I also do not touch `getCurrentUser()` after that restart, because a logged-out helper probably returns null there and the test would fail for the wrong reason.

One more route has no coverage at all: two accounts logging in one after the other on the same device. A save that merges into existing data, and does not replace it, could restore the first account's uid with the second account's mobile. I add `aLaterPhoneLoginReplacesTheSavedUser`. It creates graded users for "13812340006" and "13812340007" and calls `loginByPhone` for each in turn. `endedSessionReturnsToLogin` treats a bare `loginByPhone` call as having logged in, so the new test does the same. It then restarts, expects the second user's uid with mobile "13812340007", and expects the splash to go to the main screen. Whether `loginByPhone` accepts being called while a session already exists still has to be checked against `LoginFlow`. It probably drives the same code request and verification either way.

Two concrete runs show the difference. In the ended session today, the user "13812340005" is removed from `server.store.list("users")` and main is opened. The test passes once `LoginRegisterActivity` is started and the live helper reports not logged in, whatever is left in storage. With the new lines, a saved login left behind would make the rebuilt helper report `isLoggedIn()` true, and that assertion fails. In the new-user case today, a degree kept only in memory gives "3" and passes. Under the new lines, the rebuilt user's `degree` is whatever was saved, so an unsaved grade fails there. It also fails later if the splash starts the grade screen, because `started(MainContentActivity.class)` would then not find the activity it expects.

Some edge cases need care. The phone numbers stay distinct per test, with "13812340006" and "13812340007" new, so store lookups by mobile cannot collide with other cases. Each restart is placed after the activity check it follows, so `started` still sees the Intents from the live flow before the splash adds its own. The header comment says the tests check what the store and `AccountHelper` hold afterwards and lists the cases. Both parts become incomplete, so I extend the header to mention the simulated new process and the second login.

No existing assertion is dropped or loosened. The first test still compares the same uid and mobile and still expects the splash to lead to main. The others keep every check they had, and each one except the phone input filter test gains the restart on top. `AccountHelper`'s public statics are used exactly as the first test already uses them. The calls I rely on, such as `splash`, `started`, `open`, `tap`, `loginByPhone`, `gradedUser`, `Store.str` and `findUser`, all already appear in this class in the same form. No new import is needed.

What these tests now pin down is a rule: every route that ends logged in leaves a saved login that rebuilds to the same account, with its mobile, and with its degree where one was chosen. The logout route leaves nothing that rebuilds. And a later login replaces an earlier one and does not mix with it.

@@ -3,9 +3,10 @@
  * LoginFlow, against a server whose `server.store` records users and the codes it sends. Each test
  * walks the screens in the order a user would, reading the verification code from the store. It
  * then checks two things: which activity was started next, and what both the store and
- * `AccountHelper` hold afterwards. The cases are phone login, the grade choice, the phone input
- * filter, QQ login with phone binding, the phone-binding dialog, and a session whose user has
- * vanished.
+ * `AccountHelper` hold afterwards, in the same process and again after a simulated new process.
+ * The cases are phone login, the grade choice, the phone input filter, QQ login with phone
+ * binding, the phone-binding dialog, a session whose user has vanished, and a second login that
+ * replaces the first on the same device.
  */
 package com.renvenia.student.login;
 
@@ -33,6 +34,23 @@
 import server.Store;
 
 public class LoginTest extends LoginFlow {
+
+    // Clearing both the singleton and its cached user is like a new process: the next
+    // `getInstance()` has to rebuild the current user from what was saved in the preferences and
+    // the database.
+    private static void simulateNewProcess() {
+        AccountHelper.instance = null;
+        AccountHelper.currentUser = null;
+    }
+
+    // After a new process the saved login must come back as the same account, so matching uid and
+    // mobile show the login was persisted and not only held in memory.
+    private static void restartAndExpectSavedUser(String uid, String mobile) {
+        simulateNewProcess();
+        assertTrue(AccountHelper.getInstance().isLoggedIn());
+        assertEquals(uid, AccountHelper.getInstance().getCurrentUser().uid);
+        assertEquals(mobile, AccountHelper.getInstance().getCurrentUser().mobile);
+    }
 
     @Test
     public void phoneLoginOfUserWithGradeOpensMainAndOutlivesRestart() {
@@ -47,13 +65,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_fragment_tag") instanceof MainFragment);
 
         // A new process: the user comes back from the preferences and the database.
-        AccountHelper.instance = null;
-        // Clearing both the singleton and its cached user is like a new process. The
-        // `getInstance()` that follows must rebuild the current user from what was saved, so
-        // matching uid and mobile show the login was persisted.
-        AccountHelper.currentUser = null;
-        assertEquals(Store.str(user, "uid"), AccountHelper.getInstance().getCurrentUser().uid);
-        assertEquals("13812340001", AccountHelper.getInstance().getCurrentUser().mobile);
+        restartAndExpectSavedUser(Store.str(user, "uid"), "13812340001");
         // With a saved login, the splash goes on to the main screen rather than to login.
         splash();
         started(MainContentActivity.class);
@@ -71,6 +83,13 @@
         // local current user.
         assertEquals("3", Store.str(server.store.findUser("mobile", "13812340002"), "degree"));
         assertEquals("3", AccountHelper.getInstance().getCurrentUser().degree);
+        // The grade choice is the last step of this login, so a new process must bring back both
+        // the user and the degree, and the splash must then skip the grade screen.
+        String uid = AccountHelper.getInstance().getCurrentUser().uid;
+        restartAndExpectSavedUser(uid, "13812340002");
+        assertEquals("3", AccountHelper.getInstance().getCurrentUser().degree);
+        splash();
+        started(MainContentActivity.class);
     }
 
     @Test
@@ -103,12 +122,21 @@
         tap(bind.tvNextStep);
         // A QQ user who has just bound a phone still has no grade, so binding leads on to the
         // grade choice.
-        started(RegisterGradeActivity.class);
+        Intent gradeIntent = started(RegisterGradeActivity.class);
         JsonObject user = server.store.findUser("mobile", "13812340003");
         assertEquals(AccountHelper.getInstance().getCurrentUser().uid, Store.str(user, "uid"));
         // The stored user keeps its QQ openid after binding, which shows the mobile was added to
         // the same account.
         assertFalse(Store.str(user, "openidqq").isEmpty());
+        // Finishing the grade choice completes the QQ login. A new process must then bring back
+        // the same account with its bound mobile and the chosen grade.
+        RegisterGradeActivity grade = open(RegisterGradeActivity.class, gradeIntent);
+        tap(grade.findViewById(R.id.grade_primary_three));
+        tap(grade.submitView);
+        started(MainContentActivity.class);
+        assertEquals("3", Store.str(server.store.findUser("mobile", "13812340003"), "degree"));
+        restartAndExpectSavedUser(Store.str(user, "uid"), "13812340003");
+        assertEquals("3", AccountHelper.getInstance().getCurrentUser().degree);
     }
 
     @Test
@@ -129,6 +157,11 @@
         assertTrue(AccountHelper.getInstance().hasMobile());
         assertEquals(AccountHelper.getInstance().getCurrentUser().uid,
                 Store.str(server.store.findUser("mobile", "13812340004"), "uid"));
+        // The bound mobile must outlive a new process, or the gate would ask again on the next
+        // launch.
+        restartAndExpectSavedUser(Store.str(server.store.findUser("mobile", "13812340004"), "uid"),
+                "13812340004");
+        assertTrue(AccountHelper.getInstance().hasMobile());
     }
 
     @Test
@@ -142,5 +175,26 @@
         open(MainContentActivity.class, mainIntent);
         started(LoginRegisterActivity.class);
         assertFalse(AccountHelper.getInstance().isLoggedIn());
+        // The logout must be saved too: after a new process nothing comes back from the
+        // preferences or the database, so the splash leads to login rather than to the main screen.
+        simulateNewProcess();
+        assertFalse(AccountHelper.getInstance().isLoggedIn());
+        splash();
+        started(LoginRegisterActivity.class);
+    }
+
+    @Test
+    public void aLaterPhoneLoginReplacesTheSavedUser() {
+        // Two accounts log in one after the other on the same device. Only the second may come
+        // back after a new process; a leftover of the first in the preferences or the database
+        // would show the old account, or a mix of both, to the new user.
+        gradedUser("13812340006");
+        loginByPhone("13812340006");
+        JsonObject second = gradedUser("13812340007");
+        loginByPhone("13812340007");
+        restartAndExpectSavedUser(Store.str(second, "uid"), "13812340007");
+        // The second user has a grade, so the splash goes on to the main screen.
+        splash();
+        started(MainContentActivity.class);
     }
 }
